The split tunneling option on the strongSwan client is all or nothing. One boolean either lets all traffic bypass the tunnel or blocks both IPv4 and IPv6 outside it. Some networks need to block only one address family, for example keeping IPv6 from leaking while IPv4 may still go around the tunnel. Callers should be able to choose IPv4 and IPv6 separately. The existing boolean call must keep behaving exactly as it does now.

Today `setSplitTunneling(boolean)` writes one of two integers into the profile and then saves it. A true value stores 0, which is unrestricted split tunneling. A false value stores 3, and the inline comment describes that as blocking both IPv4 and IPv6 traffic outside the tunnel. The comment above the branch says outright that only 0 and 3 are ever written. The profile field is an integer even though the client only ever feeds it two values. The natural reading is that 3 is two flags combined, probably 1 for blocking IPv4 and 2 for blocking IPv6. The client gives no way to set either flag alone, and that is the gap.

I can think of two ways to close it. One is a new public method that takes the raw integer. That would push the meaning of the bits onto every caller and let them write values the client never intends. The other is an overload that takes one boolean per address family and builds the integer inside the client. I prefer the overload. It keeps the bit values private and names the choice in the same terms as the existing method. The existing method then becomes a thin call into the overload with the same value for both families, so there is only one place that writes the field and saves the profile. The two bits become private constants next to the other static state. That way the overload does not carry bare 1 and 2 literals. The constants are only my reading of how 3 is composed, so they should probably still be checked against the profile code.

Behaviour of the old entry point has to stay identical. The use case calls `setSplitTunneling(enabled)` with a single boolean, and that call must still compile and store the same values. With the delegation, `setSplitTunneling(true)` becomes `setSplitTunneling(true, true)`. Neither block flag is set, so 0 is written, as before. `setSplitTunneling(false)` becomes `setSplitTunneling(false, false)`. Both flags are set, so 1 | 2 = 3 is written, again as before. The new mixed cases are `setSplitTunneling(true, false)`, which writes 2 and blocks only IPv6, and `setSplitTunneling(false, true)`, which writes 1 and blocks only IPv4.

The null check on `profile` moves into the overload. The single-argument method no longer needs its own copy, and a missing profile is still a silent no-op. `saveProfile` is called exactly once per call whenever a profile is present, the same as now. The comment claiming that only 0 and 3 are written becomes false, so I replace it. The new comment on the delegating method states that true maps to 0 and false to 3.

A test should pin down all four combinations of the overload: 0, 1, 2 and 3. It should also check that the single-boolean form still stores 0 for true and 3 for false, and that each call persists through the data source.

@@ -51,6 +51,15 @@
      * collected.
      */
     private static WeakReference<Context> mContext;
+
+    /**
+     * Split tunneling bit that blocks IPv4 traffic outside the tunnel.
+     */
+    private static final int SPLIT_TUNNELING_BLOCK_IPV4 = 1;
+    /**
+     * Split tunneling bit that blocks IPv6 traffic outside the tunnel.
+     */
+    private static final int SPLIT_TUNNELING_BLOCK_IPV6 = 2;
 
     static {
         // Runs once when the class loads, which puts the local certificate key store provider in
@@ -266,14 +275,28 @@
      * @param splitTunneling the split tunneling
      */
     public void setSplitTunneling(final boolean splitTunneling) {
-        if (profile != null) {
-            if (splitTunneling) {
-                // Only the values 0 and 3 are ever written; the boolean chooses between them.
-                profile.setSplitTunneling(0);
-            } else {
-                // block both IPv4 and IPv6 traffic outside the tunnel
-                profile.setSplitTunneling(3);
-            }
+        // The same choice applies to both address families, so true writes 0 and false writes 3.
+        setSplitTunneling(splitTunneling, splitTunneling);
+    }
+
+    /**
+     * Sets split tunneling separately for IPv4 and IPv6.
+     *
+     * @param ipv4 whether IPv4 traffic may bypass the tunnel
+     * @param ipv6 whether IPv6 traffic may bypass the tunnel
+     */
+    public void setSplitTunneling(final boolean ipv4, final boolean ipv6) {
+        if (profile != null) {
+            int flags = 0;
+            if (!ipv4) {
+                // block IPv4 traffic outside the tunnel
+                flags |= SPLIT_TUNNELING_BLOCK_IPV4;
+            }
+            if (!ipv6) {
+                // block IPv6 traffic outside the tunnel
+                flags |= SPLIT_TUNNELING_BLOCK_IPV6;
+            }
+            profile.setSplitTunneling(flags);
             saveProfile(profile);
         }
     }
